The presets in Presets.java state the same values more than once. The gaming landscape and portrait setups, the basic landscape and portrait setups, the two camera insets and the back and front camera lookups are near copies of each other, and a comment already warns that the game layout has to be changed in two places. A retune that misses one copy leaves the orientations out of step. Each shared value or rule should be written once, with only the real differences, such as size or position, stated per preset. Every public name and every result must stay exactly as it is today.

I start with the gaming setups, where the repetition costs most. setGamingLandscapeConfig and setGamingPortraitConfig both set an initial bitrate of 2.1 Mbps, a maximum of 6 Mbps, a minimum of 900 kbps, 30 fps and 128 kbps audio, and both then fill config.mixer.slots with a game slot and a camera slot. The only value that differs is the video size, 1280x720 against 720x1280. Everything else is written out twice, once with underscores in the audio bitrate and once without.

The landscape version is also inconsistent inside itself. It builds its game slot inline, while the portrait version goes through setGameSlot, and the comment above the inline slot admits that a change to the game layout has to be made in both places. The setters are the same and run in the same order: size, aspect, name, audio input, video input. So the inline copy buys nothing and I can call setGameSlot from both.

The camera inset has the same problem. setCameraInsetSlotAlt repeats setCameraInsetSlot value for value: a 200x150 box, a position 300 left and 200 up from the bottom-right corner, FILL, microphone, camera, zIndex 10 and the name "camera". Its comment offers one justification, that editing it leaves the landscape inset alone. That is exactly the drift I want to prevent, and as long as the values are equal the separation has no effect on anyone.

The basic pair is smaller but follows the pattern. Both set 1200000 initial, 1500000 maximum and no B-frames, then a size of 480x854 or 854x480. In the device lookups, BACK_CAMERA and FRONT_CAMERA are one loop written twice, differing in the compared position and a local variable name. The default microphone condition appears in both, and a third time in MICROPHONE.

My approach is one private method per family that takes what varies. setBasicVideo and setGamingConfig take a width and a height, and the existing orientation methods become one-line calls to them. I keep those small methods because they already have the one-argument shape their present users rely on, so nothing that refers to them has to move. The longer and shorter sides become named constants, which makes the portrait call visibly the landscape call with its arguments swapped.

The code suggests another route: build portrait by calling the landscape setup and then swapping the size, as swapVideoSize does. For the gaming preset that would be wrong. The game slot copies config.video.getSize() at the moment it is built and the inset is offset from it, so swapping afterwards would leave a 1280x720 game slot on a 720x1280 canvas and an inset at (980, 520), past the right edge. Passing the size in first avoids this, and setGamingConfig keeps the size ahead of the slots for the same reason.

Taking applyGamingPortrait as the example, today the size becomes 720x1280, the game slot is 720x1280 and the inset sits at (720 - 300, 1280 - 200), which is (420, 1080). With the shared method the size is still set to 720x1280 before the slots, setGameSlot copies it, and the inset is placed from the same two numbers, so it is again (420, 1080). Landscape likewise gives a 1280x720 game slot and an inset at (980, 520) both before and after.

For the inset I want the numbers to say what they mean. The 300 and 200 are really the box plus a margin, 200 + 100 across and 150 + 50 down, so I name the width, the height and the two margins. I subtract the parenthesised sum and not one constant after the other: the sums are exactly 300 and 200 in float, so an unusual caller-supplied size goes through the same single subtraction as now and cannot round differently.

Initialization order deserves a thought, because preset fields are built while the class initializes and they run these methods. A Vec2 constant declared below a preset field would still be null when that preset is built. Keeping the new constants as primitive floats with literal initializers makes them compile-time constants, which have their values wherever they are declared. I say so in a comment, so nobody turns them into objects and moves them casually.

applyCameraInsetAlt is public, so it has to stay, and it keeps returning the slot it was given with the same values. Only its private counterpart goes away. Its description currently says it is the inset used by the gaming portrait preset, which stops being a useful distinction once both presets share one builder. I reword it to say that the result equals that of applyCameraInset. If a distinct portrait inset is ever wanted, it can be introduced then with values that actually differ.

For the devices, one helper takes the Context and a Device.Descriptor.Position, and a small predicate answers whether a descriptor is the default microphone. MICROPHONE uses the predicate too, though it keeps its own loop because it returns at the first match. Given a listing of default microphone, front camera, back camera, BACK_CAMERA returns the microphone followed by the back camera today, and the helper does the same, since it appends in listing order.

One corner in that loop is easy to break. The position check and the microphone check are two separate ifs, so a default microphone that itself reports the back position is added once by each and appears twice in the array. That may look odd, but it is what callers get now, and this work is not meant to alter results. I therefore keep two independent ifs and not an else. I also keep accepting the first device at the position whatever its type.

Callers elsewhere should notice nothing. I know that applyBasicLandscape and applyBasicPortrait are called through generic wrappers that cast their argument to BroadcastConfiguration, and that codec discovery copies STANDARD_LANDSCAPE. The basic methods still change the configuration in place and return that same instance, with the setters in the same order. The order matters a little, because setters on the video settings probably validate their arguments, and a different sequence could matter for a configuration that already carries other limits.

A test should pin the values and not the structure. For both gaming presets I would check the bitrates, the frame rate, the size, the slot count of two with game before camera, the game slot size and the inset position, including (420, 1080) for portrait. For the basic pair, a configuration with its own minimum bitrate and slots should keep them. applyCameraInset and applyCameraInsetAlt should agree on an arbitrary size. The lookups need an empty listing, a microphone listed first, and the microphone at the requested position that comes back twice.

@@ -13,6 +13,21 @@
      * The presets for configuring the broadcast SDK.
      */
     public static final class Configuration {
+        // Video sizes of the basic and gaming presets. Landscape uses the long side as its width,
+        // portrait uses the short side. These and the inset values below are compile-time
+        // constants, so the preset fields can rely on them regardless of declaration order; an
+        // object constant would have to be declared above the presets that use it.
+        private static final float BASIC_LONG_SIDE = 854f;
+        private static final float BASIC_SHORT_SIDE = 480f;
+        private static final float GAMING_LONG_SIDE = 1280f;
+        private static final float GAMING_SHORT_SIDE = 720f;
+
+        // Size of the camera inset and its distance from the right and bottom edges of the video.
+        private static final float CAMERA_INSET_WIDTH = 200f;
+        private static final float CAMERA_INSET_HEIGHT = 150f;
+        private static final float CAMERA_INSET_RIGHT_MARGIN = 100f;
+        private static final float CAMERA_INSET_BOTTOM_MARGIN = 50f;
+
         /**
          * Standard portrait broadcast configuration setup.
          */
@@ -106,6 +121,7 @@
         private static BroadcastConfiguration.Mixer.Slot setGameSlot(
                 BroadcastConfiguration config,
                 BroadcastConfiguration.Mixer.Slot slot) {
+            // The only definition of the game layout; both gaming presets are built from it.
             // The game slot fills the whole canvas, so it copies the video size as it is at this
             // moment; set the size on config first. It asks for system audio and the screen as its
             // inputs.
@@ -131,14 +147,17 @@
         }
 
         /**
-         * Apply the camera inset configuration used by the gaming portrait preset.
-         *
-         *     @param config The current configuration of the broadcast SDK
-         *     @param targetSlot The broadcast slot
-         *     @return The configured slot
+         * Apply the camera inset configuration.
+         *
+         * The result is the same as that of {@link #applyCameraInset}; both gaming presets share
+         * one camera inset.
+         *
+         * @param config The current configuration of the broadcast SDK
+         * @param targetSlot The broadcast slot
+         * @return The configured slot
          */
         public static BroadcastConfiguration.Mixer.Slot applyCameraInsetAlt(BroadcastConfiguration config, BroadcastConfiguration.Mixer.Slot targetSlot) {
-            return setCameraInsetSlotAlt(config, targetSlot);
+            return setCameraInsetSlot(config, targetSlot);
         }
 
         /**
@@ -161,63 +180,67 @@
             return config;
         }
         /**
-         * Sets only bitrate, B-frames and size; minimum bitrate, frame rate, audio and slots keep
-         * whatever config already had. The size is the basic landscape size with its axes swapped.
+         * The basic landscape setup with its axes swapped to 480x854.
          */
         private static BroadcastConfiguration setBasicPortraitVideo(BroadcastConfiguration config) {
-            config.video.setInitialBitrate(1200000);
-            config.video.setMaxBitrate(1500000);
+            return setBasicVideo(config, BASIC_SHORT_SIDE, BASIC_LONG_SIDE);
+        }
+        private static BroadcastConfiguration setBasicLandscapeVideo(BroadcastConfiguration config) {
+            return setBasicVideo(config, BASIC_LONG_SIDE, BASIC_SHORT_SIDE);
+        }
+        /**
+         * Everything the basic presets share. Sets only bitrate, B-frames and size; minimum
+         * bitrate, frame rate, audio and slots keep whatever config already had.
+         */
+        private static BroadcastConfiguration setBasicVideo(
+                BroadcastConfiguration config,
+                float width,
+                float height) {
+            config.video.setInitialBitrate(1_200_000);
+            config.video.setMaxBitrate(1_500_000);
             config.video.setUseBFrames(false);
-            config.video.setSize(new BroadcastConfiguration.Vec2(480f, 854f));
+            config.video.setSize(new BroadcastConfiguration.Vec2(width, height));
             return config;
         }
-        private static BroadcastConfiguration setBasicLandscapeVideo(BroadcastConfiguration config) {
-            config.video.setInitialBitrate(1200000);
-            config.video.setMaxBitrate(1500000);
-            config.video.setUseBFrames(false);
-            config.video.setSize(new BroadcastConfiguration.Vec2(854f, 480f));
-            return config;
-        }
-        /**
+        private static BroadcastConfiguration setGamingLandscapeConfig(BroadcastConfiguration config) {
+            return setGamingConfig(config, GAMING_LONG_SIDE, GAMING_SHORT_SIDE);
+        }
+        /**
+         * Everything the gaming presets share; only the video size differs between them.
+         *
          * The video size is set before the slots are built because both slot builders read
          * config.video.getSize(): the game slot copies it and the camera inset is offset from it.
          * The new array replaces any slots config already had, leaving exactly two, game then
          * camera.
          */
-        private static BroadcastConfiguration setGamingLandscapeConfig(BroadcastConfiguration config) {
+        private static BroadcastConfiguration setGamingConfig(
+                BroadcastConfiguration config,
+                float width,
+                float height) {
             config.video.setInitialBitrate(2_100_000);
             config.video.setMaxBitrate(6_000_000);
             config.video.setMinBitrate(900_000);
-            config.video.setSize(new BroadcastConfiguration.Vec2(1280f, 720f));
+            config.video.setSize(new BroadcastConfiguration.Vec2(width, height));
             config.video.setTargetFramerate(30);
             config.audio.setBitrate(128_000);
 
-            // The inline game slot sets the same values as setGameSlot; a change to the game
-            // layout has to be made in both places.
             config.mixer.slots = new BroadcastConfiguration.Mixer.Slot[]{
-                            BroadcastConfiguration.Mixer.Slot.with(slot -> {
-                                slot.setSize(config.video.getSize());
-                                slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                                slot.setName("game");
-                                slot.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
-                                slot.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
-                                return slot;
-                            }),
-                            BroadcastConfiguration.Mixer.Slot.with(slot -> setCameraInsetSlot(config, slot)),
-                    };
+                    BroadcastConfiguration.Mixer.Slot.with(slot -> setGameSlot(config, slot)),
+                    BroadcastConfiguration.Mixer.Slot.with(slot -> setCameraInsetSlot(config, slot)),
+            };
             return config;
         }
         private static BroadcastConfiguration.Mixer.Slot setCameraInsetSlot(
                 BroadcastConfiguration config,
                 BroadcastConfiguration.Mixer.Slot slot) {
-            slot.setSize(new BroadcastConfiguration.Vec2(200f, 150f));
+            slot.setSize(new BroadcastConfiguration.Vec2(CAMERA_INSET_WIDTH, CAMERA_INSET_HEIGHT));
             // Anchors the inset from the bottom-right corner of the current video size. For
             // 1280x720 it lands at (980, 520), so the 200x150 box ends at (1180, 670), 100 px from
             // the right and 50 px from the bottom; for 720x1280 it lands at (420, 1080). The inset
             // follows whatever size config holds when this runs.
             slot.setPosition(new BroadcastConfiguration.Vec2(
-                    config.video.getSize().x - 300f,
-                    config.video.getSize().y - 200f));
+                    config.video.getSize().x - (CAMERA_INSET_WIDTH + CAMERA_INSET_RIGHT_MARGIN),
+                    config.video.getSize().y - (CAMERA_INSET_HEIGHT + CAMERA_INSET_BOTTOM_MARGIN)));
             slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
             slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
             slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
@@ -227,40 +250,10 @@
             return slot;
         }
         /**
-         * Sets the same values as setCameraInsetSlot. The gaming portrait preset uses this one, so
-         * editing it leaves the landscape inset as it is.
-         */
-        private static BroadcastConfiguration.Mixer.Slot setCameraInsetSlotAlt(
-                BroadcastConfiguration config,
-                BroadcastConfiguration.Mixer.Slot slot) {
-            slot.setSize(new BroadcastConfiguration.Vec2(200f, 150f));
-            slot.setPosition(new BroadcastConfiguration.Vec2(
-                    config.video.getSize().x - 300f,
-                    config.video.getSize().y - 200f));
-            slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-            slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
-            slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
-            slot.setzIndex(10);
-            slot.setName("camera");
-            return slot;
-        }
-        /**
-         * Same values as the landscape gaming preset with width and height swapped to 720x1280;
-         * its slots come from setGameSlot and setCameraInsetSlotAlt.
+         * Same values as the landscape gaming preset with width and height swapped to 720x1280.
          */
         private static BroadcastConfiguration setGamingPortraitConfig(BroadcastConfiguration config) {
-            config.video.setInitialBitrate(2_100_000);
-            config.video.setMaxBitrate(6_000_000);
-            config.video.setMinBitrate(900_000);
-            config.video.setSize(new BroadcastConfiguration.Vec2(720f, 1280f));
-            config.video.setTargetFramerate(30);
-            config.audio.setBitrate(128000);
-
-            config.mixer.slots = new BroadcastConfiguration.Mixer.Slot[]{
-                    BroadcastConfiguration.Mixer.Slot.with(slot -> setGameSlot(config, slot)),
-                    BroadcastConfiguration.Mixer.Slot.with(slot -> setCameraInsetSlotAlt(config, slot)),
-            };
-            return config;
+            return setGamingConfig(config, GAMING_SHORT_SIDE, GAMING_LONG_SIDE);
         }
     }
 
@@ -279,8 +272,7 @@
             // it is empty, never null, when none is found.
             final Device.Descriptor[] devices = Device.listAvailableDevices(context);
             for (final Device.Descriptor device : devices) {
-                if (device.type == Device.Descriptor.DeviceType.MICROPHONE &&
-                    device.isDefault) {
+                if (isDefaultMicrophone(device)) {
                     return new Device.Descriptor[] {device};
                 }
             }
@@ -293,22 +285,38 @@
          * @return The first device in back position and the default microphone, where found
          */
         public static Device.Descriptor[] BACK_CAMERA(Context context) {
-            // The first device at the back position is taken whatever its type. Entries keep the
+            return cameraAndMicrophone(context, Device.Descriptor.Position.BACK);
+        }
+
+        /**
+         * Returns the first device in front position and the default microphone.
+         * @param context An instance of Application Context
+         * @return The first device in front position and the default microphone, where found
+         */
+        public static Device.Descriptor[] FRONT_CAMERA(Context context) {
+            return cameraAndMicrophone(context, Device.Descriptor.Position.FRONT);
+        }
+
+        /**
+         * The lookup shared by BACK_CAMERA and FRONT_CAMERA.
+         */
+        private static Device.Descriptor[] cameraAndMicrophone(
+                Context context,
+                Device.Descriptor.Position position) {
+            // The first device at the given position is taken whatever its type. Entries keep the
             // order they have in the device listing, so the camera is not always first; the array
-            // holds at most two.
+            // holds at most two. The two checks are independent, so a default microphone at the
+            // given position can fill both entries.
             ArrayList<Device.Descriptor> result = new ArrayList<>();
             final Device.Descriptor[] devices = Device.listAvailableDevices(context);
-            boolean backCameraFound = false;
+            boolean cameraFound = false;
             boolean microphoneFound = false;
             for (final Device.Descriptor device : devices) {
-                if (device.position == Device.Descriptor.Position.BACK &&
-                    !backCameraFound) {
+                if (device.position == position && !cameraFound) {
                     result.add(device);
-                    backCameraFound = true;
+                    cameraFound = true;
                 }
-                if (device.type == Device.Descriptor.DeviceType.MICROPHONE &&
-                    device.isDefault &&
-                    !microphoneFound) {
+                if (isDefaultMicrophone(device) && !microphoneFound) {
                     result.add(device);
                     microphoneFound = true;
                 }
@@ -317,32 +325,8 @@
             return result.toArray(new Device.Descriptor[0]);
         }
 
-        /**
-         * Returns the first device in front position and the default microphone.
-         * @param context An instance of Application Context
-         * @return The first device in front position and the default microphone, where found
-         */
-        public static Device.Descriptor[] FRONT_CAMERA(Context context) {
-            // Same as BACK_CAMERA but matching the front position.
-            ArrayList<Device.Descriptor> result = new ArrayList<>();
-            final Device.Descriptor[] devices = Device.listAvailableDevices(context);
-            boolean frontCameraFound = false;
-            boolean microphoneFound = false;
-            for (final Device.Descriptor device : devices) {
-                if (device.position == Device.Descriptor.Position.FRONT &&
-                        !frontCameraFound) {
-                    result.add(device);
-                    frontCameraFound = true;
-                }
-                if (device.type == Device.Descriptor.DeviceType.MICROPHONE &&
-                        device.isDefault &&
-                        !microphoneFound) {
-                    result.add(device);
-                    microphoneFound = true;
-                }
-            }
-
-            return result.toArray(new Device.Descriptor[0]);
+        private static boolean isDefaultMicrophone(Device.Descriptor device) {
+            return device.type == Device.Descriptor.DeviceType.MICROPHONE && device.isDefault;
         }
     }
 }
